In the cast discovery screen, the "no devices" and "not available" states lay out the description first and give the buttons whatever height is left. When the container is short, or the description is long or drawn at a large font scale, the buttons are squeezed or disappear, and the user can no longer retry, open the connection help or close. The buttons should keep their full height whenever the container can hold them, with the description scrolling in the remaining space. Both states should look as they do now when everything fits, including inside a container of unbounded height.

Both `NoDevices` and `NotAvailable` are a plain `Column` with a `Box` holding the description, an 8dp `Spacer`, and then the buttons. The `Box` has a minimum height of 118dp but no upper limit other than the container itself. A `Column` measures children without weight in order and offers each one only the height that the earlier ones have left. The description is therefore served first and the buttons last, which is the wrong priority for a screen whose purpose is to offer an action.

An example shows the effect. I assume a container 300dp tall, a description that needs 260dp at a large font scale, and two buttons of 56dp each; the button height is only an assumption for the arithmetic. Today the `Box` takes 260dp and the `Spacer` takes 8dp, so the first button is offered at most 32dp and the second one is offered nothing. `onHowToConnectClick` is then unreachable, and nothing on the screen can be scrolled to bring its button back. `NotAvailable` has the same structure, so its close button can be lost in the same way.

The cause is the measuring order, so that is what I want to reverse: buttons first, description in the remainder. The description then needs a way to show text that exceeds its share, and `verticalScroll` provides it. Text that is merely cut off would trade one loss for another, because this description is probably where the user learns what to do next.

The obvious tool is `Modifier.weight(1f, fill = false)` on the description inside the existing `Column`, since weighted children are measured after the others. It works while the height is bounded. If a caller places the state inside something that already scrolls vertically, though, the incoming height is unbounded, the weight has no space to divide, and the description collapses. `verticalScroll` also throws when it is measured with an infinite maximum height. Either state works in such a parent today, so I can't accept that regression.

`BoxWithConstraints` would let me check for a bounded height and choose the modifiers accordingly. It is built on subcomposition, however, and throws when a parent asks for intrinsic measurements, which the current `Column` answers without trouble. Making the whole `Column` scroll is not better: the buttons would be reachable but could start off screen, and the unbounded case would still throw.

I therefore settle on a small private composable, `DescriptionWithActions`, built on `Layout`. It has exactly two children, the description `Box` and a `Column` containing the actions. It measures the actions first with loose constraints, subtracts their height from the container's maximum, and measures the description with the result. Both states need identical behaviour, so one shared composable is preferable to writing the measuring code twice, and it also leaves the 118dp minimum in a single place.

With the same 300dp container, the actions now measure 8 + 56 + 56 = 120dp. The description is given at most 180dp, its 260dp of text scrolls inside that area, and both buttons keep their full height. For the ordinary case I take a 600dp container and two lines of text at the default font scale, which is 36dp with the 18.sp line height. The description area is raised to 118dp and the total is 238dp, both before and after.

For an unbounded container there is no remainder to compute. In that branch I ask the description for its `maxIntrinsicHeight` at the available width and use the answer as its maximum. That gives `verticalScroll` a finite limit and gives the text all the height it wants, so there is nothing left to scroll. The 260dp description is then 260dp tall, as it is now. The intrinsic height also passes through `defaultMinSize`, so a short text still reports 118dp.

The order of the modifiers on the `Box` matters. `defaultMinSize` has to come before `verticalScroll`, because it then caps its minimum at the height actually offered. If a 200dp container leaves 80dp after 120dp of actions, the area becomes 80dp and a short text is centered in it. With the opposite order the scrolled content would still be 118dp tall, and the user could scroll through 38dp of emptiness. The text was centered through its own `align` on top of a `TopStart` box; I can say the same thing directly with `contentAlignment = Alignment.CenterStart`.

Some details of the old `Column` have to survive. A caller may pass a modifier that forces a larger size, so the final width and height go through `constrainWidth` and `constrainHeight`, and the children are placed from the top, which matches `Arrangement.Top`. I use `placeRelative` so that right-to-left layouts mirror correctly. The `actions` parameter has `ColumnScope` as its receiver, so the content passed by both states runs in the same scope as before. The signatures of `NoDevices` and `NotAvailable` do not change.

One limit remains. If the actions alone are taller than the container, the description shrinks to zero and the last button can still be squeezed, because `coerceAtLeast(0)` only prevents a negative height. I accept that, since such a container can't show the screen usefully in any arrangement. It also has to be checked how the scrolling description behaves if the screen sits in a draggable sheet. Nested scrolling should pass unused drags on to the parent, but I would confirm that by hand.

A test should compose `NoDevices` with a long description in a short fixed-height box and assert that both buttons are fully displayed at their normal height and that the end of the description can be scrolled to. A second test should do the same for `NotAvailable` and its close button. A third should place each state in a vertically scrolling parent and check that it composes without an exception and shows the whole description. A last one should pin the 118dp description area for a short text in a tall container, because that is the look most users see.

@@ -11,19 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renritec.player.ui.cast.common.discovery.DefaultCastDiscoveryResourcesProvider
@@ -38,25 +44,10 @@
     onRetryClick: () -> Unit,
     onHowToConnectClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    DescriptionWithActions(
+        modifier = modifier,
+        description = stringResource(id = provider.noDeviceDescriptionResId),
     ) {
-        // The 118dp minimum keeps the description area the same height in this state and in
-        // NotAvailable. The text's own CenterStart alignment overrides the box's TopStart, so
-        // short text sits vertically centered.
-        Box(
-            modifier = Modifier.defaultMinSize(minHeight = 118.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            TextDescription(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .fillMaxWidth(),
-                text = stringResource(id = provider.noDeviceDescriptionResId),
-            )
-        }
         Spacer(modifier = Modifier.height(8.dp))
         PlayerButton(
             modifier = Modifier.fillMaxWidth(),
@@ -85,22 +76,10 @@
     provider: DefaultCastDiscoveryResourcesProvider,
     onCloseClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    DescriptionWithActions(
+        modifier = modifier,
+        description = stringResource(id = provider.notAvailableDescriptionResId),
     ) {
-        Box(
-            modifier = Modifier.defaultMinSize(minHeight = 118.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            TextDescription(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .fillMaxWidth(),
-                text = stringResource(id = provider.notAvailableDescriptionResId),
-            )
-        }
         Spacer(modifier = Modifier.height(8.dp))
         PlayerButton(
             modifier = Modifier.fillMaxWidth(),
@@ -148,6 +127,59 @@
 }
 
 /**
+ * Measures the actions first and lets the description scroll in the height they leave, so long
+ * text or a large font scale cannot push the buttons out of a short container.
+ */
+@Composable
+private fun DescriptionWithActions(
+    modifier: Modifier = Modifier,
+    description: String,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The 118dp minimum keeps the description area the same height in every state that
+            // uses this layout. It comes before verticalScroll so that it shrinks with the
+            // available height instead of adding empty space to scroll through.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 118.dp)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                TextDescription(modifier = Modifier.fillMaxWidth(), text = description)
+            }
+            Column(content = actions)
+        },
+    ) { (descriptionMeasurable, actionsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        // verticalScroll must not be measured with an infinite height, so in an unbounded
+        // container the description is limited to the full height it asks for.
+        val descriptionMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        } else {
+            descriptionMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            looseConstraints.copy(maxHeight = descriptionMaxHeight),
+        )
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(descriptionPlaceable.width, actionsPlaceable.width),
+            ),
+            height = constraints.constrainHeight(
+                descriptionPlaceable.height + actionsPlaceable.height,
+            ),
+        ) {
+            descriptionPlaceable.placeRelative(x = 0, y = 0)
+            actionsPlaceable.placeRelative(x = 0, y = descriptionPlaceable.height)
+        }
+    }
+}
+
+/**
  * With the default maxLines of Int.MAX_VALUE the text is never cut off; the ellipsis appears only
  * when a caller passes a smaller limit, for example 2 lines for a long description.
  */
